Account creation assumes the configured private-repository group already exists on the repository server. Nothing checks this. If the group is missing or its name is mistyped in configuration, a user is still created with a random password, and a long-lived token is issued for a group scope that names nothing. The customer gets credentials that quietly grant no repository access.

Account creation should confirm the group exists before it touches any user. When the group is missing, it should either stop with an error that names the group, or create the group when configuration allows it. Existing deployments must keep constructing the manager as they do today.

Today createExternalAccount lowercases the requested name, generates a password, and goes straight to createUserAccount. That call sends a PUT whose body lists privateRepoGroupName under "groups". Then createToken asks for a token scoped as "member-of-groups:" plus that same name. Nothing on the path looks at the group itself. The group name comes only from configuration, with a default of taltenor-private-repo-access. So a fresh server, a renamed group, or a typo in the property produces a request that refers to a group that is not there.

What the server does with an unknown group in the user body is probably one of two things. It may drop the membership, or it may accept the user anyway. Either way the token that follows is scoped to a group the user does not effectively belong to. If the token endpoint accepts that, the caller gets an accountPassword that works for login and nothing else. That account lives for the configured lifetime, 1825 days by default. If the token endpoint rejects it, the catch block deletes the user and rethrows. The caller then sees a token error, not the real cause, which is the missing group. Neither outcome tells an operator what is actually wrong.

The fix belongs before createUserAccount, not inside the try. Once the user exists, any failure has to go through the delete-and-rethrow cleanup. A group check that fails early needs no cleanup, because nothing has been created yet. So I call a new step, ensurePrivateRepoGroup, right after the username and password are computed and before the comment about running outside the try. A failure there propagates exactly like a failed user creation does today.

The check itself follows the pattern getUserAccount already uses. It sends a GET on a new GROUP_URI template, "/artifactory/api/security/groups/{groupName}". The template is relative, so it resolves against the client's base URL and carries the bearer header like every other call. The same no-op onStatus handler for NOT_FOUND turns a 404 into an ordinary response instead of an exception. I read it with toBodilessEntity rather than a map. I only care whether the group is there. Copying getUserAccount's ofNullable logic would treat a 2xx reply with no body as "missing". With auto-creation switched on, that would send a PUT over a group that actually exists and possibly reset its settings. A bare status check avoids that trap. Any other error status still throws from retrieve() as before.

When the group is missing there are two sensible reactions, and the code suggests both. The manager already creates users with a PUT and a Command body, so creating a group the same way is a small step. But an empty group on its own grants nothing: repository permissions still have to be attached on the server. Creating it silently could therefore hide the same "credentials that do nothing" problem one level up. So I make creation opt-in through a new property, io.taltenor.customer.external.jfrog.createMissingGroup, defaulting to false. With the default, a missing group raises an IllegalStateException naming the group and the property. With the property set, the manager logs at info and PUTs the group. The body has a fixed description, autoJoin false so unrelated new users are not swept in, and adminPrivileges false. The return is handled with the same assert-and-return-body shape as createUserAccount.

Checking on every account creation would add a GET per call for something that almost never changes. A volatile groupVerified flag is set once the group has been seen or created, and later calls return immediately. The method is synchronized, so two concurrent first creations cannot both decide the group is missing and both PUT it. The flag is only set after success. If the lookup throws, or the group is missing with creation disabled, the next attempt checks again. An operator can create the group and retry without restarting the service.

I considered checking once at startup instead, in the constructor or a post-construct hook. That would make the service fail to boot whenever the repository server is briefly unreachable. It would also add network traffic for deployments that never create a JFrog account. Checking lazily on the first creation keeps startup untouched and places the error where the cause lies.

The constructor needs the new boolean. Other code, probably tests, may construct the manager directly with today's six arguments. So I keep a six-argument constructor that delegates with createMissingGroup set to false. The annotated constructor gains the extra @Value parameter. With two public constructors Spring needs to be told which one to use, so the full one gets @Autowired, which adds one import from a package the file already draws on. The delegating constructor keeps the old behaviour apart from the new check.

There is a behaviour change worth naming, and it is exactly the one asked for. On a server where the group does not exist, createExternalAccount now throws IllegalStateException before any user is created, where it used to create a user. There is also a new failure mode. If the configured access token can manage users but cannot read groups, the GET would return an error status other than 404, retrieve() would throw, and creation would fail where it previously went ahead. The token this class uses already creates and deletes users, so it is probably an admin token that can read groups too. That still has to be confirmed for deployed configurations.

destroyExternalAccount is deliberately untouched. Removing an account does not depend on the group, and blocking deletion on a missing group would keep stale users around. Likewise createToken and the cleanup path keep their current shape. Once the group check has passed they behave exactly as before.

Here is an example with the default settings and no such group on the server, for a request named "Acme". Today the manager sends PUT /artifactory/api/security/users/acme with groups [taltenor-private-repo-access]. It then posts a token request with scope "member-of-groups:taltenor-private-repo-access" and expires_in 157680000. The result is either a token with nothing behind it or a token failure followed by a delete. With the change, the only request is GET /artifactory/api/security/groups/taltenor-private-repo-access. It answers 404, and the caller gets IllegalStateException with the message "Group taltenor-private-repo-access does not exist on the repository server; create it or enable createMissingGroup". No user is created, so there is nothing to clean up.

Here is the same request with createMissingGroup set to true. The GET returns 404, the manager PUTs the group, sets groupVerified, and continues with the same user PUT and token request as today. A second request, say for "beta", skips the group traffic entirely and goes straight to PUT /artifactory/api/security/users/beta. If the group already exists, the first request costs one extra GET and otherwise behaves identically to today.

The file-level comment says createExternalAccount "creates the user with a random password in the configured group". It needs to mention the group check so it stays accurate. The comment above the createUserAccount call still holds, because the new step sits before it and fails without leaving a user behind.

Tests should pin down several things. A 404 from the group endpoint with creation disabled throws IllegalStateException and sends no user PUT. A 404 with creation enabled sends exactly one group PUT, with autoJoin and adminPrivileges false, before the user PUT. A 2xx group reply skips the PUT. A second createExternalAccount sends no group request at all. After a failed check, a later call checks again. Finally, an error status other than 404 on the group lookup propagates, and no user is created.

@@ -1,7 +1,9 @@
 /*
  * Creates and removes user accounts on an artifact repository server over its REST API, and hands
  * back an access token as the account's credential. createExternalAccount lowercases the requested
- * name, creates the user with a random password in the configured group, then requests a token
+ * name, makes sure the configured group exists on the server (failing, or creating it when
+ * configured to, if it is missing), creates the user with a random password in that group, then
+ * requests a token
  * scoped to that group. If the token step fails, it deletes the new user and rethrows the error.
  * destroyExternalAccount deletes a user only when a lookup finds it, so an unknown id does
  * nothing. All calls go through one RestClient whose base URL and bearer header are set once in
@@ -24,6 +26,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpHeaders;
@@ -46,6 +49,10 @@
      */
     protected static final UriTemplate CREATE_USER_URI = new UriTemplate("/artifactory/api/security/users/{username}");
     protected static final UriTemplate CREATE_TOKEN_URI = new UriTemplate("/artifactory/api/security/token");
+    /**
+     * Path of the group every new user joins; a GET tells whether it exists and a PUT creates it.
+     */
+    protected static final UriTemplate GROUP_URI = new UriTemplate("/artifactory/api/security/groups/{groupName}");
 
     private final RestClient restClient;
     /**
@@ -57,13 +64,37 @@
      */
     private final String privateRepoGroupName;
     private final String managementEmailAddress;
-
+    /**
+     * Whether a missing group is created on the server before the first user; when false a missing
+     * group stops account creation with an IllegalStateException.
+     */
+    private final boolean createMissingGroup;
+    /**
+     * Set once the group has been found or created, so later accounts skip the lookup.
+     */
+    private volatile boolean groupVerified;
+
+    /**
+     * Keeps the original signature for direct construction; a missing group is reported, never
+     * created.
+     */
+    public JfrogAccountManager(RestClient.Builder restClientBuilder,
+                               String jfrogUrl,
+                               String accessToken,
+                               Duration expireDuration,
+                               String privateRepoGroupName,
+                               String managementEmailAddress) {
+        this(restClientBuilder, jfrogUrl, accessToken, expireDuration, privateRepoGroupName, managementEmailAddress, false);
+    }
+
+    @Autowired
     public JfrogAccountManager(RestClient.Builder restClientBuilder,
                                @Value("${io.taltenor.customer.external.jfrog.jfrogUrl}") String jfrogUrl,
                                @Value("${io.taltenor.customer.external.jfrog.accessToken}") String accessToken,
                                @Value("${io.taltenor.customer.external.jfrog.expireDuration:1825D}") Duration expireDuration,
                                @Value("${io.taltenor.customer.external.jfrog.privateRepoGroupName:taltenor-private-repo-access}") String privateRepoGroupName,
-                               @Value("${io.taltenor.customer.external.jfrog.managementEmailAddress:ops-mgmt@vendor.example}") String managementEmailAddress) {
+                               @Value("${io.taltenor.customer.external.jfrog.managementEmailAddress:ops-mgmt@vendor.example}") String managementEmailAddress,
+                               @Value("${io.taltenor.customer.external.jfrog.createMissingGroup:false}") boolean createMissingGroup) {
 
         // Base URL and bearer header are fixed here, so every request below uses a relative path
         // and carries the configured access token without setting headers itself.
@@ -74,6 +105,7 @@
         this.expireDuration = expireDuration;
         this.privateRepoGroupName = privateRepoGroupName;
         this.managementEmailAddress = managementEmailAddress;
+        this.createMissingGroup = createMissingGroup;
     }
 
     @Override
@@ -89,6 +121,10 @@
         // The random password only satisfies user creation and is never returned; the caller
         // receives the token instead.
         String password = NanoIdUtils.randomNanoId();
+
+        // Checked before any user exists: a missing group would leave a user outside the group and
+        // a token whose scope names a group that is not there, so stop here instead.
+        ensurePrivateRepoGroup();
 
         // Runs outside the try: if user creation fails there is nothing to remove, so the
         // exception propagates without a delete.
@@ -170,6 +206,71 @@
     }
 
     /**
+     * Makes sure the configured group exists before a user is put into it. The first successful
+     * check is remembered, so only the first account (or the first after a failure) pays for the
+     * lookup. A missing group is created when createMissingGroup is set; otherwise account creation
+     * stops with an IllegalStateException that names the group.
+     */
+    protected synchronized void ensurePrivateRepoGroup() {
+        if (groupVerified) {
+            return;
+        }
+
+        if (!groupExists(privateRepoGroupName)) {
+            if (!createMissingGroup) {
+                throw new IllegalStateException(
+                        "Group %s does not exist on the repository server; create it or enable createMissingGroup"
+                                .formatted(privateRepoGroupName));
+            }
+            log.info("Group {} does not exist, creating it", privateRepoGroupName);
+            var createGroupResponse = createGroup(privateRepoGroupName);
+            log.debug("Create group result is {}", createGroupResponse);
+        }
+
+        groupVerified = true;
+    }
+
+    /**
+     * Any 2xx reply counts as present, body or not, so an existing group is never mistaken for a
+     * missing one and replaced.
+     */
+    protected boolean groupExists(String groupName) {
+        var responseEntity = restClient.get()
+                .uri(GROUP_URI.expand(groupName))
+                .accept(MediaType.APPLICATION_JSON)
+                .retrieve()
+                // As for users, a 404 means the group is missing and is answered, not thrown.
+                .onStatus(HttpStatus.NOT_FOUND::isSameCodeAs, (request, response) -> {})
+                .toBodilessEntity();
+
+        return responseEntity.getStatusCode().is2xxSuccessful();
+    }
+
+    /**
+     * Creates the group with a PUT in the same JSON style as user creation. The group gets no admin
+     * rights and is not joined automatically by other new users; repository permissions still have
+     * to be granted to it on the server.
+     */
+    protected String createGroup(String groupName) {
+        var body = RestServiceClient.Command.of()
+                .set("description", "Private repository access for provisioned accounts")
+                .set("autoJoin", false)
+                .set("adminPrivileges", false);
+
+        var responseEntity = restClient.put()
+                .uri(GROUP_URI.expand(groupName))
+                .accept(MediaType.APPLICATION_JSON)
+                .contentType(MediaType.APPLICATION_JSON)
+                .body(body.toString())
+                .retrieve()
+                .toEntity(String.class);
+
+        assert responseEntity.getStatusCode().is2xxSuccessful();
+
+        return responseEntity.getBody();
+    }
+
+    /**
      * Posts a form to the token endpoint and returns the parsed JSON map; createExternalAccount
      * reads its access_token entry.
      */
